The search bar calls onFocusLost when it first appears, before the user has ever focused the field, so a screen can react to leaving a search that never started. onFocusLost should only be called when the field actually loses focus it had. Focus gains should be reported as before.

The onFocusChanged lambda looks only at it.isFocused: true calls onFocusSearch, and anything else calls onFocusLost. Compose also invokes onFocusChanged with the initial state when the modifier is first attached, and for an untouched field that state is unfocused. The else branch therefore treats "not focused yet" as "focus lost", and onFocusLost runs without any loss having happened. A caller that hides suggestions or leaves a search mode in that callback would probably do so at the wrong moment.

What is missing is knowledge of the previous state, so I keep a remembered Boolean, isFieldFocused, which starts as false. A focused event sets it and calls onFocusSearch. An unfocused event calls onFocusLost only if the flag is set, and clears it first. I prefer this to skipping the very first event, because a focusRequester call could make the first relevant event a genuine gain, and counting events would then be fragile. Leaving the check to each caller would repeat the same bookkeeping outside the component that receives the events.

With the present code, the sequence unfocused, focused, unfocused produces onFocusLost, onFocusSearch, onFocusLost. With the flag, it produces onFocusSearch, onFocusLost. For a field that only ever receives one unfocused event, the present code calls onFocusLost once and the new code calls nothing. A second unfocused event in a row is also ignored, since the flag is already false by then. Every focused event still reaches onFocusSearch.

The flag is only read inside the callback, so changing it does not by itself recompose the bar. If the bar leaves the composition and returns, the flag starts at false again, which matches a fresh, unfocused field. Callers will notice that the initial onFocusLost call is gone, so it is worth checking that none of them uses it as a setup signal. A test should compose the bar and expect no onFocusLost call, then focus the field and clear focus, and expect exactly one call to each callback. The comment above the branch describes the old behaviour and has to change too.

@@ -65,6 +65,9 @@
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(text = inputSearchText)) }
     // Keeps the stored selection and composition while following the given text
     val textFieldValue = textFieldValueState.copy(text = inputSearchText)
+    // Whether the last focus event reported the field as focused. It starts as false because
+    // Compose also reports the initial, unfocused state, which is not a loss of focus.
+    var isFieldFocused by remember { mutableStateOf(false) }
 
     // The minimum height is HeaderConfiguration's toolbarHeight, so the bar may grow taller but
     // never shorter than that.
@@ -109,11 +112,14 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .onFocusChanged {
-                        // Every focus event goes to exactly one callback, so an unfocused event
-                        // runs onFocusLost even if the field had not been focused before.
+                        // Every focused event runs onFocusSearch. An unfocused event runs
+                        // onFocusLost only if the field was focused before, so the initial
+                        // unfocused event is ignored.
                         if (it.isFocused) {
+                            isFieldFocused = true
                             onFocusSearch()
-                        } else {
+                        } else if (isFieldFocused) {
+                            isFieldFocused = false
                             onFocusLost()
                         }
                     },
